Tapping a sticker moves the highlight, but it also rebinds both affected rows completely. Their progress bars come back and their thumbnails are loaded again, although only the highlight has changed. The picker flickers on every tap, and a thumbnail already on screen depends on a second load succeeding. A tap should leave displayed thumbnails alone. A row with no image yet should still start a load when it is redrawn.

onItemClick calls notifyItemChanged for the old selectedPosition and, once onStickerClick has returned, for the new one. Neither call says what has changed, so RecyclerView has to run a full bind for each row. The full bind sets progressBar to VISIBLE, applies the highlight, and then goes on to thumbnailSource and the load; the class comment says that each bind starts an IO coroutine for that. The highlight depends only on selectedPosition, yet changing it costs a complete reload.

Suppose selectedPosition is 3, both thumbnails are displayed, and the user taps row 5. At present rows 3 and 5 both show their progress bars again and two loads start. If one of those loads fails, a sticker that was fine before the tap probably ends up blank. With the new lines, row 3 loses its foreground and padding, row 5 gains them, and neither the progress bars nor the images are touched. On the very first tap selectedPosition is -1, which matches no row, so only the tapped row is updated.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and the onBindViewHolder overload that receives it. I move the highlight code into bindSelection, so that the full bind and the selection update share the same rules. Simply skipping the load when the holder's tag already matches the source would be weaker. Without a payload, the default item animator may bind a different holder for the changed row, and that holder has no image to keep. With a payload, the default animator reuses the same holder.

The short path needs two conditions. Every payload must be selectionPayload, so an empty list or some other payload still gets a full bind. The thumbnail must also have a drawable. A row whose load failed probably has none, and today a tap that redraws such a row loads it again. I want to keep that retry, so a row without a drawable falls through to super, which calls the two-argument bind. A row still waiting for its first image goes the same way and starts another load, as it does now. The order in onItemClick stays as it is, including that the new row is notified only if the listener returns normally. TeldeLorMakerActivity and ProcessActivity only construct the adapter and attach a listener, so they need no change. The two comments that describe what happens on each bind now have to say full bind.

A test should bind a row, give its thumbnail a drawable, hide its progress bar, and then deliver the selection payload. It should check that the drawable and the GONE state survive while foreground and padding follow selectedPosition, in both directions. A second case should remove the drawable, deliver the same payload, and expect the progress bar to be VISIBLE again. A third should pass an empty payload list and expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows the stickers of one asset group as tappable thumbnails, marks one tapped sticker as
  * selected and reports taps to a listener. The constructor picks the group's sticker list once.
- * Each bind starts an IO coroutine that loads the thumbnail with Coil, then applies the result on
+ * Each full bind starts an IO coroutine that loads the thumbnail with Coil, then applies the result on
  * the main thread. A tap goes through onItemClick, which redraws the old and new selected rows and
  * forwards the sticker's image and uni values. attachStickerListener must be called before taps
  * can be reported.
@@ -47,16 +47,21 @@
         }
     }
 
+    /**
+     * Marks a change that affects only the highlight of a row, not its thumbnail.
+     */
+    private val selectionPayload = Any()
+
     private fun onItemClick(position: Int, view: View) {
         // The previous row is notified before selectedPosition is overwritten, so it rebinds
         // without the highlight.
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, selectionPayload)
         selectedPosition = position
         try {
             stickerListener.onStickerClick(view, stickers[position].image, stickers[position].uni.toString())
             // The newly selected row is only redrawn if the listener call returns without
             // throwing.
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, selectionPayload)
         }catch (e: java.lang.Exception){
 
         }
@@ -67,8 +72,18 @@
 
     override fun getItemCount() = stickers.size
 
-    override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-        holder.progressBar.visibility = View.VISIBLE
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // A row without an image gets a full bind even for a selection change, so that a tap
+        // still retries a failed load.
+        if (selectionOnly && holder.thumbnail.drawable != null) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StickerViewHolder, position: Int) {
         val selectionDrawable = ContextCompat.getDrawable(
             context, com.xiaopo.flying.photolayout.R.drawable.u
         )
@@ -81,6 +96,11 @@
             holder.container.foreground = null
             holder.container.setPadding(0, 0, 0, 0)
         }
+    }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
+        holder.progressBar.visibility = View.VISIBLE
+        bindSelection(holder, position)
         val thumbnailSource = stickers[position].thumbnail
         // The tag records which source this holder is waiting for, so a late result for an earlier
         // binding can be ignored.
@@ -117,7 +137,7 @@
             }
         }
         // The position is captured at bind time, and a fresh listener replaces the old one on each
-        // bind.
+        // full bind.
         holder.thumbnail.setOnClickListener{
             onItemClick(position, it)
         }
